When a lawyer's VIP membership ends, the "my" page keeps the gold VIP look. The membership flag is updated from the profile reply, but the header keeps its gold colours and the VIP star and label stay. The VIP row keeps the "my VIP" wording even though tapping it now opens the purchase screen. The business-card QR row also stays visible, although only members should get it. The page should go back to its ordinary look as soon as a profile says the lawyer is no longer a member. Lawyers who were never members should see no change at all.

The VIP styling lives in applyVipTheme. When it is passed true, it recolours the title text, the title bar, the personal-info header, the lawyer name and the law-firm text. It shows the VIP logo, swaps the star icon and sets the VIP row text to the "my VIP" string. It makes the QR-code row visible, switches the status bar to light text and paints the host's main_ll_layout with the title-bar colour. When it is passed false it does nothing. Its own comment says so: for false the layout keeps whatever it already shows.

That becomes a real gap because of how isVip flows through the fragment. onCreate reads the stored "isvip" pref, and onCreateView calls applyVipTheme with it before anything is fetched. The profile handler, case 3, then recomputes isVip from the reply's "isvip" field, stores it and calls applyVipTheme again. A returning VIP screen removes the cached profile and reloads it, precisely because the membership may have changed.

Take a lawyer whose stored "isvip" is true and whose fresh profile now says isvip is 0. Today onCreateView paints the gold look, case 3 sets isVip to false, writes false to the pref and calls applyVipTheme(false), which changes nothing. The header stays gold, the QR row stays visible and the VIP row still reads "my VIP". Because isVip is false, a tap on that row opens VipBuyActivity. The page contradicts itself until the fragment's view is recreated from the now-false pref.

The fix is to give applyVipTheme a real false branch that puts the ordinary look back. The question is what "ordinary" means. The file never names the non-VIP colours, drawables or strings; they live in the lb_fr_my layout. I do not want to guess resource names for them. The robust choice is to read the look the layout has right after inflation, in bindViews, and restore exactly that. Then the ordinary look stays defined in one place, the layout, and the revert can never drift from it.

So bindViews will remember:
- the text colours of titleText, lawyerNameText and lawFirmText, as ColorStateList values from getTextColors;
- the backgrounds of titleBarLayout, personalInfoLayout and vipIconView;
- the text of vipText;
- the visibilities of vipLogoText and myQrCodeLayout.

ColorStateList is immutable, so keeping the reference is safe. Backgrounds are not. View.setBackgroundColor mutates an existing ColorDrawable in place when the background already is one. A saved reference to the title bar's original drawable could therefore end up holding the gold colour. To avoid that I keep an independent copy made from the drawable's constant state with newDrawable().mutate(). A fresh drawable starts unmutated, so mutate gives it its own state. A null background, or one without a constant state, is kept as it is. Restoring then uses setBackground, which accepts null as well.

I also want the false branch to do nothing for lawyers who never had the VIP look. Otherwise every non-VIP user would get extra ImmersionBar calls and host-background writes on every profile read, which today never happen. A boolean that records whether the current views carry the VIP look handles this:
- bindViews resets it, since a freshly inflated view shows the layout's own look;
- the true branch sets it;
- the false branch acts only when it is set, and clears it.

For a lawyer whose stored flag and profile both say non-VIP, applyVipTheme(false) therefore stays a no-op, exactly as now.

For the status bar and host background on revert, the file already shows what the non-VIP state looks like. onHiddenChanged's hidden branch sets statusBarDarkFont(true) and paints main_ll_layout with background_white. initImmersionBar and the shown branch of onHiddenChanged only act when isVip is true. So after a revert, nothing else will re-apply the gold bar, and the revert itself must set dark text and a white background.

The profile reply can arrive while the fragment is hidden. In that case the hidden branch has already set dark text and white, and repainting the host from a page the user cannot see is wrong. So I guard that part with !isHidden(). When such a page is shown again, isVip is false, onHiddenChanged leaves the bar alone, and the white from hiding stays. That is the intended result.

An alternative would be to re-inflate or re-bind the view when membership drops. That would lose the listeners' simplicity and the already-filled header text, and would fight the fragment's lifecycle. Another would be to read hard-coded non-VIP colours. That duplicates the layout and invents values I cannot confirm. Snapshotting the inflated state is smaller and exact.

The QR row deserves a word. Restoring its original visibility hides it again, probably GONE in the layout, since the VIP branch's comment says only VIP shows it. mpCode keeps its value, but a hidden row takes no taps, so nothing else needs touching. vipLogoText likewise goes back to its inflated visibility, and vipIconView back to its inflated star background.

Case 3's comment says a false value changes no views, which becomes false. It should say that false reverts the VIP look when the current views show it. applyVipTheme's own comment needs the same correction. initImmersionBar's remark that it repeats the VIP branch's status-bar setup stays true, because that branch is unchanged apart from setting the flag. The only new imports are ColorStateList and Drawable from the platform.

As a second example, take the reverse case: stored false, profile isvip 1. onCreateView's applyVipTheme(false) finds the flag unset and does nothing. Case 3's applyVipTheme(true) then paints the gold look and sets the flag, exactly the same views as today. A later reply with isvip 0, for instance after VipMyActivity returns with request code 2, now restores the layout's colours, backgrounds, text and visibilities. If the page is visible, it also sets dark status-bar text and a white host.

Existing callers host the fragment and read its view, and nothing they do changes for a lawyer whose membership does not drop. A test should pin down the drop itself. Host the fragment with the stored "isvip" true and a profile reply with isvip 0. Check that myQrCodeLayout and vipLogoText are back to their inflated visibilities and that vipText shows the layout's original text rather than the "my VIP" string. A second case should keep a never-VIP lawyer's views untouched across a profile read.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +100,18 @@
 	 * Starts from the stored "isvip" pref in onCreate and is replaced when a profile is read.
 	 */
 	private boolean isVip;
+	/**
+	 * The look the layout has before applyVipTheme changes it, read once per view in bindViews so
+	 * an ended membership can put it back.
+	 */
+	private ColorStateList defaultTitleColors,defaultNameColors,defaultFirmColors;
+	private Drawable defaultTitleBarBackground,defaultPersonalInfoBackground,defaultVipIconBackground;
+	private CharSequence defaultVipText;
+	private int defaultVipLogoVisibility,defaultQrCodeVisibility;
+	/**
+	 * True while the views of the current layout show the VIP look.
+	 */
+	private boolean vipThemeApplied;
 
 	/**
 	 * 检查认证状态下一步是否已经完善信息
@@ -310,7 +324,8 @@
 				// The membership is kept as the "isvip" pref the VIP-only entries read.
 				isVip = personalInfoJson.optInt("isvip") == 1;
 				PrefsUtil.put(getActivity(), "isvip", isVip);
-				// applyVipTheme only acts on true, so a false value changes no views here.
+				// True applies the VIP look; false puts the layout's own look back when the current
+				// views show the VIP look, so an ended membership no longer looks like one.
 				applyVipTheme(isVip);
 				try {
 					// The whole reply is cached before its fields are read, so a missing field
@@ -379,6 +394,19 @@
 		vipIconView = bindSource.findViewById(R.id.my_iv_vip);
 		vipText = bindSource.findViewById(R.id.my_tv_vip);
 		
+		// The layout's own look, kept so applyVipTheme can restore it when membership ends.
+		defaultTitleColors = titleText.getTextColors();
+		defaultNameColors = lawyerNameText.getTextColors();
+		defaultFirmColors = lawFirmText.getTextColors();
+		defaultTitleBarBackground = copyBackground(titleBarLayout.getBackground());
+		defaultPersonalInfoBackground = copyBackground(personalInfoLayout.getBackground());
+		defaultVipIconBackground = copyBackground(vipIconView.getBackground());
+		defaultVipText = vipText.getText();
+		defaultVipLogoVisibility = vipLogoText.getVisibility();
+		defaultQrCodeVisibility = myQrCodeLayout.getVisibility();
+		// A freshly inflated view shows no VIP look yet.
+		vipThemeApplied = false;
+		
 		// Every clickable row sends its clicks to onClick, which switches on the view id.
 		shareLayout.setOnClickListener(this);
 		myQrCodeLayout.setOnClickListener(this);
@@ -403,11 +431,24 @@
 	
 	
 	/**
+	 * Copies a background so that later setBackgroundColor calls, which change a color drawable
+	 * in place, cannot alter the kept original.
+	 */
+	private static Drawable copyBackground(Drawable background) {
+		if (background == null || background.getConstantState() == null) {
+			return background;
+		}
+		return background.getConstantState().newDrawable().mutate();
+	}
+	
+	/**
 	 * vip样式
 	 */
 	private void applyVipTheme(boolean isVip){
-		// Only the VIP look is set here; for false the layout keeps whatever it already shows.
+		// True sets the VIP look; false restores the layout's own look, but only if the current
+		// views show the VIP look, so views that never had it are left as they are.
 		if (isVip) {
+			vipThemeApplied = true;
 			titleText.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_gold_da));
 			titleBarLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_title_bar));
 			personalInfoLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_title_bar));
@@ -422,6 +463,23 @@
 			// main_ll_layout belongs to the host activity, so its background is painted to match
 			// the light status-bar text.
 			getActivity().findViewById(R.id.main_ll_layout).setBackgroundResource(R.color.background_title_bar);
+		} else if (vipThemeApplied) {
+			titleText.setTextColor(defaultTitleColors);
+			titleBarLayout.setBackground(defaultTitleBarBackground);
+			personalInfoLayout.setBackground(defaultPersonalInfoBackground);
+			lawyerNameText.setTextColor(defaultNameColors);
+			lawFirmText.setTextColor(defaultFirmColors);
+			vipLogoText.setVisibility(defaultVipLogoVisibility);
+			vipIconView.setBackground(defaultVipIconBackground);
+			vipText.setText(defaultVipText);
+			myQrCodeLayout.setVisibility(defaultQrCodeVisibility);//非VIP不显示二维码
+			vipThemeApplied = false;
+			// The same status bar and host background a hidden page sets; a hidden page has set
+			// them already, so only a shown page changes them here.
+			if (!isHidden()) {
+				ImmersionBar.with(this).statusBarDarkFont(true).init();
+				getActivity().findViewById(R.id.main_ll_layout).setBackgroundResource(R.color.background_white);
+			}
 		}
 	}
 
